Building the JSON service record fails outright when a logging event carries no caller frames. The caller data comes back as an empty array, or possibly as null for some event implementations, and the record builder indexes into it blindly. The exception propagates out of the layout, so a perfectly ordinary log line, with its message, level, trace and tenant ids, is lost or replaced by an error. Such events should still produce a full record. Only the caller class and line should be missing, reported as null in the same way as absent trace and tenant ids.

Today getServiceEntryLog fills className and line by calling event.getCallerData() and taking element 0 each time. The comment above the method admits the consequence: "an event with no caller frames throws." An empty array gives an index out of bounds exception. A null array, which some ILoggingEvent implementations probably return when caller data was never prepared, gives a NullPointerException. Both happen while the record is being built, before any serialization, so the caller that turns the event into JSON gets an exception instead of a ServiceEntryLog.

Caller data is secondary information. The message, level, thread, trace id and tenant id are what operators rely on, and none of them depends on the caller frame. Losing the whole record because one optional piece of context is unavailable is the wrong trade. The fix belongs here, because this class is the only place that knows how the record's fields map from the event.

The method already has a pattern for optional values: traceId and tenantId are taken straight from the MDC map and end up null when their keys are absent. Missing caller data should behave the same way, so className and line become null when there is no first frame. I considered filling them with a placeholder such as a question mark, as pattern layouts often print. That would put a fake class name into a field that downstream tooling probably treats as a real class, and it would differ from how the other absent fields are already represented. Null is the honest value and matches the rest of the record.

For the structure, I want one small private helper that reads getCallerData once and returns the first frame or null. It handles both the null array and the zero-length array. The builder then takes that frame through Optional.ofNullable and maps it to the class name and to String.valueOf of the line number. This follows the Optional chain getFinalMessage already uses, and it avoids calling getCallerData twice. On some event implementations that call is lazily computed, so reading it once is a small side benefit, not the goal. Because the method is a single return expression today, the frame has to be obtained into a local first and the builder chain keeps its current shape after that.

Take an event whose caller data is a zero-length array, with message "started", level INFO and a tenantid of "t1" in the MDC. Under the current lines, evaluating event.getCallerData()[0] throws, and no record comes out. Under the new lines, getCallerFrame returns null, both Optional chains resolve to null, and the record has log name from SaasLogNames.SERVICE_LOG, level "INFO", message "started", tenantId "t1", and null className and line. Now take a normal event whose first frame is class com.example.Foo at line 42. Both versions give className "com.example.Foo" and line "42", so the common path is unchanged.

Behaviour I deliberately keep: a frame with an unknown line number still produces String.valueOf of whatever getLineNumber reports, such as "-1", exactly as today. Whether that should be normalised is a separate question about the output format, and changing it could surprise consumers of the existing records. Only the first frame is ever consulted, as before. A non-empty array whose first element is itself null is not something Logback produces, so I do not special-case it.

The comment above getServiceEntryLog has to change, because its statement that an event without caller frames throws becomes false. The new wording says the class and line come from the first caller frame and are null when the event has none, alongside the existing note about traceId and tenantId. The helper gets a short comment explaining when it returns null.

No new imports are needed. StackTraceElement is in java.lang and Optional is already imported. The public signature of getServiceEntryLog is untouched, so ServiceJsonLayout keeps calling it with an event and serializing the result. The only difference it sees is that events without caller data now serialize instead of throwing. How nulls appear in the JSON depends on the mapper's inclusion settings, which already govern the null trace and tenant ids.

A test should cover three events: one with a populated caller array, checking className and line match the first frame; one with an empty array; and one returning null from getCallerData. The last two should check that building succeeds, that className and line are null, and that message, level and tenantId are still filled. A further case with an exception attached and an empty caller array would confirm the stack trace is still appended to the message on this path.

@@ -39,10 +39,12 @@
     private String logName;
     private ServiceEntryAppPart app;
 
-    // Reads the caller data at index 0, so an event with no caller frames throws. className is
-    // filled from that frame's class name. traceId and tenantId are null when their MDC keys are
-    // absent.
+    // className and line are taken from the first caller frame. When the event carries no caller
+    // frames they are null rather than failing the whole record. traceId and tenantId are null
+    // when their MDC keys are absent.
     public static ServiceEntryLog getServiceEntryLog(ILoggingEvent event) {
+        StackTraceElement callerFrame = getCallerFrame(event);
+
         return ServiceEntryLog.builder()
                 .logName(SaasLogNames.SERVICE_LOG.getLogName())
                 .app(ServiceEntryAppPart.builder()
@@ -50,13 +52,28 @@
                         .service("jfac")
                         .logLevel(event.getLevel().levelStr)
                         .traceId(event.getMDCPropertyMap().get("uber-trace-id"))
-                        .className(event.getCallerData()[0].getClassName())
-                        .line(String.valueOf(event.getCallerData()[0].getLineNumber()))
+                        .className(Optional.ofNullable(callerFrame)
+                                .map(StackTraceElement::getClassName)
+                                .orElse(null))
+                        .line(Optional.ofNullable(callerFrame)
+                                .map(frame -> String.valueOf(frame.getLineNumber()))
+                                .orElse(null))
                         .thread(event.getThreadName())
                         .message(getFinalMessage(event))
                         .tenantId(event.getMDCPropertyMap().get(TENANT_ID_KEY))
                         .build())
                 .build();
+    }
+
+    // Returns the first caller frame, or null when the event has no caller data at all, either
+    // as a null array or as an empty one, which happens when the frames could not be extracted
+    // or were never collected for the event.
+    private static StackTraceElement getCallerFrame(ILoggingEvent event) {
+        StackTraceElement[] callerData = event.getCallerData();
+        if (callerData == null || callerData.length == 0) {
+            return null;
+        }
+        return callerData[0];
     }
 
     private static String getFinalMessage(ILoggingEvent event) {
